The queue list highlights the row that matches the current certificate id, but the screen has no way to learn where that row sits. In a long queue the highlight can be off screen. Let the screen ask for that row's position, with a clear answer when no row matches.

The adapter decides which row is highlighted only at bind time, by testing that certId is non-null and equals currentCertId, then setting shape_myqueue as the background. A row that has not been bound never goes through that test, so nothing records where the match is. QueueListActivity builds the adapter from queues and vanCode, and to bring the row into view it would have to repeat the comparison itself.

I prefer to let the adapter answer, since it already holds both the list and the id. Remembering the position during binding would be wrong: it would stay unknown exactly when the row is off screen, which is the case that matters. A search over queues does not depend on what has been drawn. The comparison moves into one small private method that both the search and the binding call, so the reported row and the highlighted row cannot drift apart. The remark about the null check in the binding code has to go with the comparison, while the remark about recycled holders still holds.

Take certificate ids "A1", "B2", "C3" with currentCertId "C3". Today the third row gets the highlight when it is bound, and the adapter offers no position. Afterwards the highlight is the same and findCurrentCertPosition returns 2, while the row itself displays "3". With currentCertId null or "Z9" no row is highlighted and the answer is -1. A null list gives -1 too, because getDataCount is 0, and null entries are skipped. If an id occurs twice, both rows are highlighted as before and the first position is returned.

A test should pin down those results, including the zero-based value against the displayed index. Nothing scrolls by itself after this: the activity still has to ask for the position and move the list. If the base adapter puts extra rows ahead of the data, the caller would need an offset, which still has to be checked.

@@ -44,6 +44,24 @@
     @Override
     public int getDataCount() {
         return queues != null ? queues.size() : 0;
+    }
+
+    /**
+     * Zero-based position in queues of the first row that is highlighted, or -1 if there is none.
+     * The index shown in that row is one higher.
+     */
+    public int findCurrentCertPosition() {
+        for (int i = 0; i < getDataCount(); i++) {
+            QueueListEntity queue = queues.get(i);
+            if (queue != null && isCurrentCert(queue.getCertId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCert(String certId) {
+        return certId != null && certId.equals(currentCertId);
     }
 
     @Override
@@ -97,10 +115,9 @@
                 certIdView.setText("");
             }
             // Highlight the row belonging to the current certificate id
-            if (certId != null && certId.equals(currentCertId)){
+            if (isCurrentCert(certId)){
                 // Both branches set a background, so a recycled holder never keeps another row's
-                // highlight. The null check on certId comes first, so equals is never called on
-                // null.
+                // highlight.
                 rowLayout.setBackgroundResource(R.drawable.shape_myqueue);
             }else {
                 rowLayout.setBackgroundResource(R.color.white);
